The crop overlay only works out its band geometry while it is drawing. Any code that reads the public clip fields before the first frame gets zeros. After switching the mode, and until the next frame, it gets the previous mode's band. A crop taken in either window uses a wrong or empty rectangle.

The fields should describe the current mode and size as soon as the view has been laid out, and again straight after a mode change, without waiting for a redraw. The drawn overlay and the band geometry for any given size and mode should stay exactly as they are today.

Right now `onDraw` does two jobs. It works out `contentWidth`, `clipSize`, `clipLeft`, `clipTop`, `clipRight` and `clipBottom` from `getWidth()`, `getHeight()` and `mode`. Then it paints the shaded areas and the outline from those values. `setMode` only stores the new mode and calls `invalidate()`, so the fields keep describing the old mode until the framework gets round to drawing. The file's own header admits this: readers see "the geometry of the latest frame". The outside world, though, treats these fields as the crop rectangle. The photo clipping screen cuts its bitmap with `clipLeft + 1`, `clipTop + 1`, `contentWidth - 1` and `clipSize - 1`, and it switches the overlay between two modes with `setMode`.

That makes two windows where the fields lie. Before the first draw every field is still 0. A crop there would ask for a width of -1, which `Bitmap.createBitmap` rejects. Between a `setMode` call and the next frame, the band size belongs to the previous mode. Take the view size from the existing example: 1002 px wide and 1500 px tall. In `MODE_RATIO` the fields are `contentWidth` 1000, `clipSize` 630, `clipTop` 435 and `clipBottom` 1065. Call `setMode(MODE_FULL)` and crop before the next frame, and today's fields still say 630, 435 and 1065, so the caller cuts a 999 by 629 region starting at row 436. With the geometry updated at the time of the change, the fields immediately read `clipSize` 1000, `clipTop` 250 and `clipBottom` 1250, and the caller cuts 999 by 999 starting at row 251. That matches what the next frame will show.

The fix is to separate computing the geometry from painting it. I am pulling the whole block out of `onDraw` into one private method, `updateClip`. That block runs from `this.contentWidth = width - 2` through the mode switch to `clipBottom`. The method reads the view size and mode itself, so it can be called from anywhere. There are three triggers. `onSizeChanged` covers layout and every later resize. `setMode` covers mode changes. `onDraw` calls it too, right after `super.onDraw`. The last call is not strictly needed once the other two exist. It keeps the old guarantee that what is painted and what the fields say can never drift apart, and it costs a handful of integer operations.

I considered keeping the computation inline in `onDraw` and merely calling `requestLayout` or `invalidate` more eagerly. That does not help, because both are asynchronous and the caller may read the fields in the same event. I also considered caching the geometry per mode. That adds state for no gain, since the arithmetic is trivial. A single recompute method called synchronously at the moments the inputs change is the smallest thing that makes the fields trustworthy.

The one real edge case is a view with no size yet. The activity very probably calls `setMode` during setup, before layout. At that point `getWidth()` is 0, so the formulas would produce a `contentWidth` of -2 and a negative `clipSize`, which is worse than the current zeros. So `updateClip` returns early when width or height is not positive and leaves the fields untouched. Layout then fires `onSizeChanged`, and by that point `getWidth()` and `getHeight()` already reflect the new frame, so the helper sees real dimensions there. Mode changes made before layout are not lost, because `mode` is stored first and the first `onSizeChanged` picks it up.

The early return changes one observable thing. If the framework ever draws a zero-sized instance, the fields now stay at their previous values instead of becoming -2 and so on. Nothing sensible could be cropped from such a view anyway, and nothing visible is painted. I think that is the right trade, but it is a behaviour difference I want named.

The invalid-mode rule stays as documented. The switch still has only the two cases and no default, so a value other than `MODE_RATIO` or `MODE_FULL` leaves `clipSize` as it was. `clipTop` and `clipBottom` are then recentred around that stale size for the current height, exactly as the draw did before. The only difference is that this now happens at `setMode` time as well as at draw time. The `setMode` javadoc needs rewording to say that it recomputes immediately when the view has a size and still invalidates for the repaint.

Nothing about the painting moves. `onDraw` still reads `width` and `height` from the view, builds the same two paints, and issues the same `drawRect` and `drawLine` calls. Those calls use the fields, which hold the same numbers they would have held under the old inline code. Fixing the oddities in the outline, such as the right edge being drawn from `clipRight` to `clipRight - 1`, is out of scope here. Folding that in would change what users see, and this task is strictly about when the geometry becomes available. The example comment about the 1002 by 1500 view moves along with the `MODE_RATIO` case, and its numbers remain true. The header comment needs rewriting, because "recomputed on every draw" and "the latest frame" no longer describe when the fields change. I also want a short note above the public fields saying they hold zeros until the view has been laid out. Callers have no other way of learning that.

A test should lay out a `ClipView` at 1002 by 1500 without drawing it and expect 1000, 630, 435 and 1065. It should then call `setMode(MODE_FULL)` without drawing and expect `clipSize` 1000, `clipTop` 250 and `clipBottom` 1250. A second case should call `setMode` before any layout and check that all fields remain 0. It should then lay the view out and check that the stored mode is honoured. A third case should pass an unknown mode after layout and confirm that `clipSize` is unchanged.

@@ -2,8 +2,9 @@
  * Cropping overlay that darkens the areas above and below a full-width horizontal band and
  * outlines the band in translucent white. The band's height is 0.63 of the content width in
  * MODE_RATIO and the whole content width in MODE_FULL, and the band is centred vertically. The
- * public clip fields are recomputed on every draw, so other code reading them sees the geometry of
- * the latest frame.
+ * public clip fields are recomputed whenever the view's size or mode changes and again on every
+ * draw, so other code reading them sees the current geometry as soon as the view has been laid
+ * out, without waiting for a frame.
  */
 package com.zenmelin.aplusbabies.Widget;
 
@@ -14,6 +15,10 @@
 import android.view.View;
 
 public class ClipView extends View {
+    /*
+     * Band geometry for the current size and mode. All fields stay 0 until the view has been laid
+     * out with a non-zero size.
+     */
     public int contentWidth;
     public int clipSize;
     public int clipLeft;
@@ -41,17 +46,26 @@
     }
 
     /**
-     * Invalidates so the next draw recomputes the clip fields for the new mode; a value other than
-     * the two constants leaves clipSize as it was.
+     * Recomputes the clip fields for the new mode straight away if the view already has a size, and
+     * invalidates so the overlay is redrawn; a value other than the two constants leaves clipSize
+     * as it was.
      */
     public void setMode(int mode) {
         this.mode = mode;
+        updateClip();
         invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateClip();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        updateClip();
 
         int width = this.getWidth();
         int height = this.getHeight();
@@ -60,6 +74,28 @@
         paint.setColor(0xAA000000);
         Paint linePaint = new Paint();
         linePaint.setColor(0xDDFFFFFF);
+
+        // The shaded areas stop one pixel short of the band edges, leaving those rows for the
+        // outline lines.
+        canvas.drawRect(0, 0, width, clipTop - 1, paint);
+        canvas.drawLine(this.clipLeft, this.clipTop, this.clipRight, this.clipTop, linePaint);
+        canvas.drawLine(this.clipLeft, this.clipTop, this.clipLeft, this.clipBottom, linePaint);
+        canvas.drawLine(this.clipRight, this.clipTop, this.clipRight - 1, this.clipBottom - 1, linePaint);
+
+        canvas.drawRect(this.clipLeft, this.clipBottom + 1, width, height, paint);
+        canvas.drawLine(this.clipLeft, this.clipBottom, this.clipRight, this.clipBottom, linePaint);
+    }
+
+    /**
+     * Recomputes the clip fields from the current view size and mode. Nothing changes while the
+     * view has no size yet, and a mode other than the two constants leaves clipSize as it was.
+     */
+    private void updateClip() {
+        int width = this.getWidth();
+        int height = this.getHeight();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
 
         this.contentWidth = width - 2;
 
@@ -78,15 +114,5 @@
         this.clipTop = (height - this.clipSize) / 2;
         this.clipRight = width;
         this.clipBottom = clipTop + this.clipSize;
-
-        // The shaded areas stop one pixel short of the band edges, leaving those rows for the
-        // outline lines.
-        canvas.drawRect(0, 0, width, clipTop - 1, paint);
-        canvas.drawLine(this.clipLeft, this.clipTop, this.clipRight, this.clipTop, linePaint);
-        canvas.drawLine(this.clipLeft, this.clipTop, this.clipLeft, this.clipBottom, linePaint);
-        canvas.drawLine(this.clipRight, this.clipTop, this.clipRight - 1, this.clipBottom - 1, linePaint);
-
-        canvas.drawRect(this.clipLeft, this.clipBottom + 1, width, height, paint);
-        canvas.drawLine(this.clipLeft, this.clipBottom, this.clipRight, this.clipBottom, linePaint);
     }
 }
